The network error log task trusts its stored "file exists" flag more than the file itself. It records the one-week deadline and the flag before anything is written. If the write then fails, for example because the log directory is missing, the preferences describe a file that was never created. If the file disappears later, the next message starts a fresh file but keeps the stale deadline. Running the task without a file crashes it.

The stored flag and deadline should always match a file that really received a message. A missing directory should not lose the message, and a missing file argument should be ignored quietly.

Today `doInBackground` takes `params[0]` without checking it. It reads `network_file_is_exist` from the preferences. If the flag is false, it stores `save_network_message` as the current time plus `DateUtils.WEEK_IN_MILLIS` and sets the flag to true, using two separate commits. Only after that does it open the file in append mode and write the message. The flag is the only thing that decides whether the deadline is set, and it is set before the write has any chance to fail.

That ordering causes two problems. First, when opening or writing fails, the catch blocks log the exception and the task ends, but the flag and deadline have already been committed. Take a first run at time t where the file's parent directory does not exist. The current code stores t + 604800000 and sets the flag to true, then `new FileOutputStream` throws `FileNotFoundException`. Nothing is on disk, yet the preferences say a log file exists. Second, when a later run at time t2 succeeds, the flag is already true. The file is created with the old deadline, which may be nearly over or already past. Whatever reads `save_network_message` probably treats that file as a week old when it is brand new.

The same stale state appears when the flag is true but the file has since gone, for instance after app data is partly cleared. The flag alone cannot notice this. So the test for "this message starts a new file" becomes `!isExistNetworkMessageFile || !file.exists()`, held in `startsNewFile`. This keeps today's behaviour for the normal case, where the flag is true and the file is present, so later runs still append without moving the deadline. It only resets the deadline when a new file really begins.

To make the preferences follow a real write, I move the recording into a small private `markNewFile` helper. I call it inside the try, right after `fos.flush()`, and only when `startsNewFile` is true. If the constructor or `write` throws, control goes to the catch blocks and nothing is stored, so the next attempt still sees a new file. The helper also merges the two commits into one editor chain. Then there is no moment where the deadline exists without the flag. The keys and value format stay the same, so saved data and any reader of these preferences keep working.

I considered resetting the flag in the catch blocks instead. That would still store a deadline first and then try to undo it. It would also do nothing for a file deleted behind the flag's back. Storing after success, based on what is actually on disk, covers both cases.

A missing parent directory is the most likely reason the open fails, so I create it with `mkdirs()` before opening. If `getParentFile()` is null, there is nothing to create. If the directory is missing and cannot be made, the task logs it and returns without touching the preferences. The existing callers pass a file directly under `getFilesDir()`, which normally exists, so for them this check is a no-op. It matters for any caller that points the log into a subdirectory.

The comment above the read says executing with no file throws. In an `AsyncTask`, an exception from `doInBackground` is rethrown as a runtime error and takes down the app over a log entry. I guard against `params` being null, empty, or holding a null first element. In that case the task logs and returns null, since with no file there is nothing to write and nothing to record. One change a caller can notice: `execute()` with no argument now does nothing instead of crashing. Callers whose write succeeds and whose file has not vanished behind the flag get exactly what they get today. The header comment and the inline comments that described "first run" behaviour need rewording to match.

Edge cases: a path that names an existing directory still fails in the `FileOutputStream` constructor, and now leaves the preferences untouched. An empty message writes zero bytes. The file may be created by the open, and the flag and deadline are then recorded for it, which is correct because the file now exists. A failing `close()` happens after the flush and the recording, and stays as it is.

A test should pin several things down. Two consecutive runs, "a\n" then "b\n", produce "a\nb\n" in the file and set the deadline only once. Deleting the file while the flag is true and running again moves the deadline forward. A run whose parent directory is missing creates the directory and records the deadline. A run whose path is an existing directory leaves `network_file_is_exist` false and `save_network_message` unset. Executing with no file completes without an exception.

@@ -1,7 +1,7 @@
 /*
- * Background task that appends one error message to the file it is given. On its first run it also
- * stores, in the "small_red_dot" preferences, a deadline one week ahead and a flag saying the file
- * exists.
+ * Background task that appends one error message to the file it is given. Whenever the message
+ * starts a new file, it also stores, in the "small_red_dot" preferences, a deadline one week ahead
+ * and a flag saying the file exists. Both are stored only after the message has been written.
  */
 package com.zalrezo.elfin.async;
 
@@ -33,20 +33,29 @@
     @Override
     protected Void doInBackground(File... params) {
 
-        // Only the first file is used, so executing with no file throws here.
+        // Only the first file is used. Without one there is nowhere to write, so the task does
+        // nothing instead of failing.
+        if (params == null || params.length == 0 || params[0] == null) {
+            Logger.e("No error log file given, message not saved");
+            return null;
+        }
         File file = params[0];
         Logger.e("错误日志文件路径：" + file.getAbsolutePath());
         FileOutputStream fos = null;
 
+        // A directory that does not exist yet would make opening the file fail, so it is created
+        // first.
+        File parentDir = file.getParentFile();
+        if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+            Logger.e("Cannot create error log directory: " + parentDir.getAbsolutePath());
+            return null;
+        }
+
         boolean isExistNetworkMessageFile = sharedPreferences.getBoolean("network_file_is_exist", false);
 
-        // The deadline is set only once, and later runs append without moving it. Example: a first
-        // run at time t stores t + 604800000 ms.
-        if (!isExistNetworkMessageFile) {
-            long currentTime = System.currentTimeMillis();
-            sharedPreferences.edit().putLong("save_network_message", currentTime + DateUtils.WEEK_IN_MILLIS).commit();
-            sharedPreferences.edit().putBoolean("network_file_is_exist", true).commit();
-        }
+        // The flag alone is not trusted: if the file has gone since it was set, this message starts
+        // a new file and the deadline is set again. Otherwise later runs append without moving it.
+        boolean startsNewFile = !isExistNetworkMessageFile || !file.exists();
 
         try {
             // Append mode adds each message to the end of the file instead of replacing it. The
@@ -54,6 +63,11 @@
             fos = new FileOutputStream(file, true);
             fos.write(errorMessage.getBytes());
             fos.flush();
+            // Recorded only now, so a failed write does not leave a flag and deadline for a file
+            // that was never created.
+            if (startsNewFile) {
+                markNewFile();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Logger.e("FileNotFoundException:" + e.getMessage() + "\t," + e.toString());
@@ -73,4 +87,16 @@
         }
         return null;
     }
+
+    /**
+     * Stores a deadline one week from now and the flag saying the file exists, in one commit.
+     * Example: a call at time t stores t + 604800000 ms.
+     */
+    private void markNewFile() {
+        long currentTime = System.currentTimeMillis();
+        sharedPreferences.edit()
+                .putLong("save_network_message", currentTime + DateUtils.WEEK_IN_MILLIS)
+                .putBoolean("network_file_is_exist", true)
+                .commit();
+    }
 }
